The APK details helper only reports the app's display name, version name and version code. Anything else about the installed package has to be fetched from the package manager again by whoever needs it: the package name, when the app was first installed and last updated, whether it has been updated since install, the target SDK level and whether the build is debuggable. These are useful in diagnostics and support reports. They should be captured once, with the same fallback behaviour as the existing values, and served by the same helper. Existing results must stay as they are.

Today the constructor stores the application context and calls grabValues, which asks the package manager for two things. The first is the PackageInfo, from which it keeps versionCode and versionName. The second is the ApplicationInfo, which only feeds getApplicationLabel for the display name. Each lookup has its own try block. On failure the fields reset to -1 or null, and a comment tells callers to expect those values. Three getters expose the results. The object is created on demand: the collector that builds reports does new APKUtils(fContext).versionName() and uses nothing else.

The gap is that both info objects carry more than the helper keeps. PackageInfo also holds firstInstallTime and lastUpdateTime. ApplicationInfo holds targetSdkVersion and the flags word, which includes FLAG_DEBUGGABLE. Any report that wants to say "debug build, installed on this date, updated since" has to repeat the package manager calls and repeat the error handling. This class exists to spare callers exactly that. The package name is already computed as a local in grabValues and then thrown away.

I want the new values read in the same two places, so each one follows the fate of the lookup it comes from. The install and update times come from PackageInfo, so they are set next to mVersionCode. In the catch block they go back to -1, matching how the version code is treated. Target SDK and the debuggable flag come from ApplicationInfo, so they sit beside mAppName. Its NameNotFoundException handler resets them to -1 and false. Keeping each value inside its source's try block means a partial failure cannot leave, say, a stale install time beside a null version name.

There are other ways to do this. The getters could look the values up lazily, or grabValues could fetch PackageInfo once and derive everything from it. Lazy lookups would break the class's stated contract that everything is read once at construction. They would also bring back per-call exception handling. Folding the ApplicationInfo lookup into PackageInfo.applicationInfo would change the existing failure behaviour for the app name, which the task says must stay. So I keep the two separate try blocks as they are and only add assignments inside them.

Fields get sentinels in the same spirit as mVersionCode = -1. The two times are longs starting at -1, target SDK is an int starting at -1, and mDebuggable starts false. The package name is stored straight from mCtx.getPackageName(). That call sits outside both try blocks, so it does not depend on either lookup succeeding.

For callers, packageName() sits next to appName(). The rest go after versionCode(): firstInstallTime(), lastUpdateTime(), targetSdkVersion() and isDebuggable(). The one derived value is wasUpdatedSinceInstall(). It is worth having because the raw comparison has a trap. When the lookup failed, both times are -1, and a naive lastUpdateTime > firstInstallTime would be false, which happens to be right. A careless caller comparing against 0 could still get it wrong. So the method first requires mFirstInstallTime >= 0 and only then checks mLastUpdateTime > mFirstInstallTime. Equal times mean a fresh install, and that reads as not updated.

Two examples. On a fresh install the package manager typically reports the same millisecond for both times, say 1700000000000. The current code exposes neither value. With the new lines, firstInstallTime() and lastUpdateTime() both return 1700000000000 and wasUpdatedSinceInstall() returns false. After an upgrade, lastUpdateTime might become 1700500000000 while firstInstallTime stays at 1700000000000, and wasUpdatedSinceInstall() then returns true. If getPackageInfo throws, versionCode() and versionName() return -1 and null exactly as today. Both times are -1 and wasUpdatedSinceInstall() is false.

For the debuggable flag I mask ai.flags with ApplicationInfo.FLAG_DEBUGGABLE and test for non-zero. ApplicationInfo is already imported, so no new import is needed. The same is true of PackageInfo's time fields, which are plain public fields on a class the file already uses. Nothing outside the existing imports is called.

Comments have to follow. The file header currently says the class reads the display name, version name and version code. That becomes false, so it has to list the new values. The comment in the PackageInfo catch says the version fields fall back to -1 and null. I extend it to say the install times fall back to -1 as well. I also add a short comment in the NameNotFoundException handler describing the new fallbacks, because that block currently has none.

Compatibility is straightforward. No existing field, getter, constructor or static method changes signature or behaviour. areWeRunningUnitTests is untouched. The report collector's versionName() call still returns the same string or null. The extra work at construction is reading a few fields from objects that are already being fetched, so there is no added package manager call.

A test should pin down the following. With a mocked PackageManager returning a PackageInfo with chosen firstInstallTime and lastUpdateTime, the getters return those values. wasUpdatedSinceInstall() should be false for equal times and true when the update time is later. When getPackageInfo throws, both times are -1, wasUpdatedSinceInstall() is false, and the version fields keep their existing -1 and null fallbacks. For ApplicationInfo, flags with FLAG_DEBUGGABLE set should give isDebuggable() true, and a given targetSdkVersion should come back unchanged. A NameNotFoundException should give null, -1 and false, while packageName() still returns the context's package name.

@@ -1,5 +1,6 @@
 /*
- * Reads this app's display name, version name and version code once at construction from the
+ * Reads this app's display name, package name, version name and version code, together with its
+ * install and update times, target SDK level and debuggable flag, once at construction from the
  * package manager, and serves them through plain getters. A separate static check reports whether
  * a named test class is on the classpath and caches the answer.
  */
@@ -24,6 +25,11 @@
     private String mAppName = null;
     private String mVersionName = null;
     private int mVersionCode = -1;
+    private String mPackageName = null;
+    private long mFirstInstallTime = -1;
+    private long mLastUpdateTime = -1;
+    private int mTargetSdkVersion = -1;
+    private boolean mDebuggable = false;
 
     public APKUtils( Context ctx )
     {
@@ -37,29 +43,40 @@
     {
         PackageManager pm = mCtx.getPackageManager();
         String packageName = mCtx.getPackageName();
+        mPackageName = packageName;
 
         try
         {
             PackageInfo pi = pm.getPackageInfo( packageName, 0 );
             mVersionCode = pi.versionCode;
             mVersionName = pi.versionName;
+            mFirstInstallTime = pi.firstInstallTime;
+            mLastUpdateTime = pi.lastUpdateTime;
         }
         catch ( Exception e )
         {
-            // If the lookup fails, the version fields fall back to -1 and null, so callers must
-            // handle those values.
+            // If the lookup fails, the version fields fall back to -1 and null and the install
+            // times fall back to -1, so callers must handle those values.
             mVersionCode = -1;
             mVersionName = null;
+            mFirstInstallTime = -1;
+            mLastUpdateTime = -1;
         }
         try
         {
             ApplicationInfo ai = pm.getApplicationInfo( packageName, 0 );
             // Concatenating with an empty string turns the CharSequence label into a String.
             mAppName = "" + pm.getApplicationLabel( ai );
+            mTargetSdkVersion = ai.targetSdkVersion;
+            mDebuggable = ( ai.flags & ApplicationInfo.FLAG_DEBUGGABLE ) != 0;
         }
         catch ( PackageManager.NameNotFoundException e )
         {
+            // Without application info the label is unknown, the target SDK level falls back to
+            // -1 and the build is treated as not debuggable.
             mAppName = null;
+            mTargetSdkVersion = -1;
+            mDebuggable = false;
         }
 
     }
@@ -74,9 +91,51 @@
         return mAppName;
     }
 
+    public String packageName()
+    {
+        return mPackageName;
+    }
+
     public int versionCode()
     {
         return mVersionCode;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the app was first installed, or -1 if the
+     * package lookup failed.
+     */
+    public long firstInstallTime()
+    {
+        return mFirstInstallTime;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the app was last installed or updated, or -1
+     * if the package lookup failed.
+     */
+    public long lastUpdateTime()
+    {
+        return mLastUpdateTime;
+    }
+
+    /**
+     * True when the installed APK has been replaced by an update since its first install. False
+     * when it has not, or when the install times are unknown.
+     */
+    public boolean wasUpdatedSinceInstall()
+    {
+        return mFirstInstallTime >= 0 && mLastUpdateTime > mFirstInstallTime;
+    }
+
+    public int targetSdkVersion()
+    {
+        return mTargetSdkVersion;
+    }
+
+    public boolean isDebuggable()
+    {
+        return mDebuggable;
     }
 
     /**
